The link parameters the device sends in its link setup response (maximum MTU, ACK window, NACK retry limit) are stored inside the ISPP layer but cannot be read from outside it. Higher layers and diagnostics should be able to read the values currently in force.

When the link setup response arrives, onLinkSetupResponse fills mLinkState. maxMTUSize is built from bytes 3 and 4 as a little-endian value. ackWindowSize and nackRetries are copied from bytes 5 and 6 as signed bytes. The receive path uses ackWindowSize to decide when to ACK, and the NACK path uses nackRetries. ISPPLinkState is a package-private inner class and mLinkState is private, so the owning IASP layer has no way to learn what was negotiated. It cannot size its messages, report the values, or check that setup actually changed anything. The same applies to any diagnostic code.

I want three plain read-only accessors on ISPP. They will sit next to the existing small pass-throughs such as getLastGattCode. Exposing the ISPPLinkState object itself would leak the mutable state field and the inner type, and callers could then change fields the send and receive paths depend on. Returning ints keeps the public surface free of the inner class. Each accessor reads through mLinkState at call time rather than caching, because onConnectionStateChange replaces the whole instance on every BLE disconnect. Reading through the field means a caller sees the ISPPConst defaults again after a disconnect, and the new values after the next link setup.

The byte fields need care. I return them exactly as the layer uses them, sign included, and not masked to unsigned. A caller should see the value that actually drives the ACK and NACK decisions. The file already notes that device values above 127 turn negative. I also extend the ISPPLinkState comment so it says the getters read whichever instance is current. No existing caller is affected, since nothing is removed or renamed.

Example: a response with bytes 3 to 6 equal to 0xF4, 0x01, 0x04, 0x03. Today that produces mLinkState values of 500, 4 and 3, and nothing outside the class can read them. With the accessors, the MTU getter returns 500, the window getter returns 4 and the retries getter returns 3. After a BLE DISCONNECTED, all three return the ISPPConst defaults again. A byte 5 of 0xC8 comes back as -56. A test should pin down the values before setup, after a setup response, and after a disconnect.

@@ -160,7 +160,8 @@
 
     /**
      * Link parameters start at the ISPPConst defaults and are overwritten from the device's link
-     * setup response; a fresh instance replaces this one on every BLE disconnect.
+     * setup response; a fresh instance replaces this one on every BLE disconnect. The public link
+     * parameter getters on ISPP read from whichever instance is current when they are called.
      */
     class ISPPLinkState {
         public ISPPLinkState() {
@@ -818,6 +819,30 @@
     }
 
     /**
+     * Maximum MTU size taken from the device's link setup response, or the ISPPConst default
+     * before a response arrives and again after each BLE disconnect.
+     */
+    public int getNegotiatedMTUSize() {
+        return mLinkState.maxMTUSize;
+    }
+
+    /**
+     * ACK window the receive path currently uses, as the signed byte from the link setup
+     * response, or the ISPPConst default before that response.
+     */
+    public int getAckWindowSize() {
+        return mLinkState.ackWindowSize;
+    }
+
+    /**
+     * Number of NACK resends allowed in a row before a send fails, as the signed byte from the
+     * link setup response, or the ISPPConst default before that response.
+     */
+    public int getNackRetries() {
+        return mLinkState.nackRetries;
+    }
+
+    /**
      * Internal result channel for the connect chain: the link setup and probe tasks report OK,
      * TIMEOUT or FAIL through it.
      */
